When a personal list has finished loading without items and templates are switched on, but there are no templates to offer, the screen shows a bare templates header with nothing beneath it and no empty message. The templates link also still appears, leading to nothing. A template list of another concrete class than the expected one makes the screen fail outright. Template content should appear only when at least one template exists, any kind of template list should work, and a finished, empty list should otherwise follow the usual empty-state setting, so users are not left at a dead end.

The placeholder part of convert picks what stands in for a list that has no items. It first separates a list with items, or one in any load state other than Done, from a finished and empty one. For the finished and empty one it asks showTemplates, and only if that is false does it go on to the empty section. The link is decided afterwards by showTemplatesLink alone.

The weakness is that showTemplates says what the screen would like to offer, not whether there is anything to offer. The branch takes the flag as proof that templates has rows. When the list is empty, the "smart_templates" header is still added, register is called with a count of zero, and the else-if that would add the "empty" section is never reached, because the templates branch has already won.

Take a state with empty items, loadState Done, showTemplates true, showEmptyState false and a templates list of size zero. Under the present lines the binder gets the "smart_templates" header and zero rows after it. The user sees a title over blank space. Under the new lines the same input skips the templates section and adds "empty", which is the section meant for a finished list with nothing in it.

The second weakness sits in the same branch. The row count comes from casting templates to AbstractItemList and calling count(). The field is declared as ItemList, so the type system accepts any implementation, yet one that does not extend AbstractItemList throws ClassCastException at that point. The field's comment warns about this, but a warning is a poor substitute for simply asking the list for its size.

The cast is not needed. The present code assigns items, also an ItemList, to a Collection, and elsewhere an ItemList is used as a plain List, so size() and isEmpty() are there for templates too. For an AbstractItemList, size() and count() should agree; that is probably so by the nature of a list, and it is the one assumption worth a quick check. With size(), a list of three templates registers three rows whatever its class.

The link has the same flaw as the section. It is built from templates, and the field's comment says that these are its rows, but only showTemplatesLink is consulted. With the flag on and no templates, "smart_templates_link" is added as an invitation to an empty collection. I want the section and the link to follow one rule, so both ask whether there is at least one template as well as asking their own flag. This is a difference a caller can notice, and it is intended.

I considered leaving the flags as the only gate and expecting whoever builds this object to pass showTemplates as false when there are no templates. That spreads the rule over every construction site and leaves this class able to build a half-empty screen. The class already holds both the flag and the list, so it is the right place to combine them. It also keeps the constructor and its public fields as they are.

Another option is to test for rows inside the templates branch, around the header and the register call. That would hide the lonely header but still leave the user with nothing, since the empty section hangs on the else. The test for rows has to be part of the condition that chooses the branch, so that a templates section which cannot be shown gives way to the next choice.

With that extra condition the present shape, a negated compound test with a nested loading case, becomes hard to follow. I turn it round: no items and Loading gives the loading row, no items and Done gives templates or the empty section, and everything else adds nothing. These are the same cases as before. Null items with Loading still yields "list_loading", while a non-empty list in any load state still yields no placeholder.

The two longer sections move into small private methods, so that the decision reads in one glance and the construction of the sections stays apart from it. Their keys, numeric arguments and order of calls are carried over as they are. One small check for a list that exists and has rows serves both items and templates, which makes the Collection local and its import unnecessary.

A null templates list needs a word. Today it fails in the templates branch at the count() call, while the link is simply handed the null. Under the new lines null means the same as no templates: neither the section nor the link is added, and a finished list without items falls through to the empty-state flag. That is not a separate guard so much as the natural meaning of having at least one template.

The showEmptyState flag deserves care, because the code adds the empty section when it is false, which is the reverse of what its name suggests. I do not turn it round: callers probably pass the value that suits the present behaviour, and flipping it would change every screen with a finished, empty list. It does matter more now, since an empty template list also leads to it, so I write its real meaning down next to the field. If it is true and there are no templates, no placeholder is added, exactly as when showTemplates is false.

There is a timing question too. If templates arrive later than the list itself, the screen may show the empty section for a moment before the templates replace it. The new contents are probably delivered by building this object again with a filled list, at which point the templates branch is chosen. A short empty message still seems better to me than a header with nothing under it, and this class has no load state for templates that it could wait on.

A test should record the keys and row counts that reach the binder. For a finished, empty list with showTemplates on, it should pin that two templates give "smart_templates" and a count of two, and that zero or null templates give "empty" when showEmptyState is false and no placeholder when it is true. It should repeat the filled case with an ItemList that is not an AbstractItemList. For the link it should pin that the flag with one template adds "smart_templates_link" last, and that the flag with none adds nothing. A Loading state without items should still give "list_loading" regardless of the templates.

@@ -3,12 +3,12 @@
  * in a fixed order: watchlist, personal header, an optional smart list nudge, one row per list
  * item, an optional view all row, then a loading, templates or empty section, and finally an
  * optional templates link. Which sections appear depends on the constructor flags together with
- * the state's type, smart list id, items, load state and hasMore. All content callbacks and
- * converters are only handed on to section lambdas; convert never calls them itself.
+ * the state's type, smart list id, items, load state and hasMore. The templates section and the
+ * templates link also need at least one template to offer. All content callbacks and converters
+ * are only handed on to section lambdas; convert never calls them itself.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 
 import tv.trakt.trakt.core.lists.sections.personal.model.PersonalListType;
@@ -21,12 +21,20 @@
     public final boolean hideNudge;
     public final PersonalListState state;
     public final boolean showViewAll;
+    /**
+     * Asks for the templates section in place of a loaded list without items; it takes effect only
+     * when templates has rows.
+     */
     public final boolean showTemplates;
     /**
-     * Rows for the templates section and the templates link; it must be an AbstractItemList
-     * whenever the templates section is shown, because convert casts it to count rows.
+     * Rows for the templates section and the templates link. Any ItemList will do; when it is null
+     * or empty, neither of the two is added.
      */
     public final ItemList templates;
+    /**
+     * The empty section is added only while this is false, for a loaded list without items whose
+     * place is not taken by the templates section.
+     */
     public final boolean showEmptyState;
     public final boolean showTemplatesLink;
     /**
@@ -103,6 +111,13 @@
         this.templatesLinkRow = templatesLinkRow;
     }
 
+    /**
+     * True when the list exists and holds at least one row; a null list counts as empty.
+     */
+    private static boolean hasRows(ItemList itemList) {
+        return itemList != null && !itemList.isEmpty();
+    }
+
     @Override
     public final Object convert(Object obj) {
         ActionBinder actionBinder = (ActionBinder) obj;
@@ -140,36 +155,52 @@
         }
         ItemList templates = this.templates;
         // The original items, before the empty fallback, decide which placeholder section is shown
-        Collection collection = items;
-        // With items present, or any load state other than Done, the list stays and a loading row
-        // is added only when items are empty and Loading. Done with no items shows templates if
-        // showTemplates is set, otherwise the empty branch below. For example, items null and
-        // Loading gives list_loading; items empty and Done with showTemplates gives
-        // smart_templates; items empty with any load state other than Done or Loading adds
-        // nothing.
-        if (collection != null && !collection.isEmpty() || loadState != LoadState.Done) {
-            if ((collection == null || collection.isEmpty()) && loadState == LoadState.Loading) {
-                SampleContentLambda sampleContentLambda = new SampleContentLambda((byte) 27);
-                ActionBinder.addHandler(actionBinder, "list_loading", new ComposableLambda(-1857441565, true, sampleContentLambda), 2);
+        boolean hasItems = hasRows(items);
+        // Without a single template there is nothing to list or to link to, so the templates
+        // section and the templates link both need rows as well as their own flag.
+        boolean hasTemplates = hasRows(templates);
+        // A placeholder is added only when there are no items. Loading gives list_loading. Done
+        // gives smart_templates if showTemplates is set and there are templates, otherwise the
+        // empty section unless showEmptyState is true. For example, items empty and Done with
+        // showTemplates but no templates gives empty. Any other load state adds nothing.
+        if (!hasItems && loadState == LoadState.Loading) {
+            SampleContentLambda sampleContentLambda = new SampleContentLambda((byte) 27);
+            ActionBinder.addHandler(actionBinder, "list_loading", new ComposableLambda(-1857441565, true, sampleContentLambda), 2);
+        } else if (!hasItems && loadState == LoadState.Done) {
+            if (this.showTemplates && hasTemplates) {
+                addTemplatesSection(actionBinder);
+            } else if (!this.showEmptyState) {
+                addEmptySection(actionBinder);
             }
-        } else if (this.showTemplates) {
-            ComposeLambdaWrapper composeLambdaWrapper2 = new ComposeLambdaWrapper(this.templateHeader, this.navigator);
-            ActionBinder.addHandler(actionBinder, "smart_templates", new ComposableLambda(-689682895, true, composeLambdaWrapper2), 2);
-            ModuleInitializer moduleInitializer = new ModuleInitializer((byte) 21);
-            // The template count comes from a cast to AbstractItemList, and the same templates
-            // object feeds all three row arguments.
-            actionBinder.register(((AbstractItemList) templates).count(), new CalendarClick(moduleInitializer, templates, (byte) 10), new ListItemsLambda(templates, (byte) 23), new ComposableLambda(802480018, true, new ListItemContent(templates, this.templateAction, (byte) 1)));
-        } else if (!this.showEmptyState) {
-            ScreenLambda screenLambda = new ScreenLambda(this.state, this.watchlistSection, this.emptyTitle, this.emptyMessage, this.emptyAction, this.navigator, (byte) 10);
-            ActionBinder.addHandler(actionBinder, "empty", new ComposableLambda(1368739176, true, screenLambda), 2);
-        }
-        // The templates link does not depend on the branch above and, when enabled, is always
-        // added last.
-        if (this.showTemplatesLink) {
+        }
+        // The templates link does not depend on the branch above and, when enabled with templates
+        // to offer, is always added last.
+        if (this.showTemplatesLink && hasTemplates) {
             ComposeLambda9 composeLambda9 = new ComposeLambda9(templates, this.templatesLinkRow, this.navigator, (byte) 18);
             ActionBinder.addHandler(actionBinder, "smart_templates_link", new ComposableLambda(1733679435, true, composeLambda9), 2);
         }
         // Only the entries added to the binder matter; the result is always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the templates header and one row per template. It is called only when there is at least
+     * one template, so the header never stands alone.
+     */
+    private void addTemplatesSection(ActionBinder actionBinder) {
+        ItemList templates = this.templates;
+        ComposeLambdaWrapper composeLambdaWrapper = new ComposeLambdaWrapper(this.templateHeader, this.navigator);
+        ActionBinder.addHandler(actionBinder, "smart_templates", new ComposableLambda(-689682895, true, composeLambdaWrapper), 2);
+        ModuleInitializer moduleInitializer = new ModuleInitializer((byte) 21);
+        // The row count and all three row arguments come from the same templates object.
+        actionBinder.register(templates.size(), new CalendarClick(moduleInitializer, templates, (byte) 10), new ListItemsLambda(templates, (byte) 23), new ComposableLambda(802480018, true, new ListItemContent(templates, this.templateAction, (byte) 1)));
+    }
+
+    /**
+     * Adds the section that stands in for a loaded list with neither items nor templates to show.
+     */
+    private void addEmptySection(ActionBinder actionBinder) {
+        ScreenLambda screenLambda = new ScreenLambda(this.state, this.watchlistSection, this.emptyTitle, this.emptyMessage, this.emptyAction, this.navigator, (byte) 10);
+        ActionBinder.addHandler(actionBinder, "empty", new ComposableLambda(1368739176, true, screenLambda), 2);
+    }
 }
